The workout editor's contextual action bar only shows `checkAll`, `linkVisible` and `unlinkVisible` as they were when its menu was last prepared. If one of them is set while the bar is open, the bar goes stale: link or unlink stays hidden or shown wrongly, and the toggle can be titled for one action while the next tap performs the other. Setting any of these fields should show at once in a menu that is already prepared, with no further step by the caller. Fields set before the menu is prepared, and the alternating toggle taps, must keep working as they do now.

`checkAll`, `linkVisible` and `unlinkVisible` are plain properties today, so assigning one only stores a value. The menu learns about them in `onPrepareActionMode`, which sets the toggle title and the visibility of the link and unlink items. The header comment states the consequence as a rule for callers: set the fields before the menu is prepared. That rule is awkward for a selection mode, because the selection typically changes while the bar is already open.

The toggle is the worst case, because `checkAll` also decides what the tap does. Suppose the bar is prepared with `checkAll` true, and the user taps the toggle. The field becomes false and the title becomes `menu_uncheck_all`. If the user then deselects one item and a caller sets `checkAll` back to true, the present lines leave the title at `menu_uncheck_all`, although the next tap selects all. With the new lines, that assignment sets the title to `menu_check_all` straight away, so title and action agree.

The link items show a simpler version of the same gap. If the menu is prepared with `linkVisible` false, the link item gets `isVisible = false`. Setting `linkVisible` to true afterwards changes nothing on screen until the menu is prepared again. With the new lines, the same assignment makes the item visible immediately. `unlinkVisible` behaves the same way for the unlink item.

The fix belongs in the property setters. I keep the menu that `onPrepareActionMode` receives in a private `preparedMenu`, and each setter stores its value and then applies it to that menu if there is one. A separate refresh method would also work, but it would leave the duty with every caller, and forgetting that duty is exactly the weakness here. Keeping the `ActionMode` and calling `invalidate()` from the setters is another option, but it would run the whole prepare step for each assignment when only one title or two visibility flags need updating.

The title choice currently stands twice, once in the toggle branch and once in `onPrepareActionMode`. Adding it to a setter would make a third copy, so I move it into one private helper, with a second helper for the two visibility flags. `onPrepareActionMode` then stores the menu and calls both helpers, which gives the same titles and visibility as now. In the toggle branch, `checkAll = !checkAll` retitles the item through the setter, so the explicit `item.setTitle` becomes redundant. This relies on the menu having been prepared before any of its items is tapped, which is the order in which the platform drives an action mode.

Before the first prepare, `preparedMenu` is null, so the setters only store their values and the later prepare picks them up. Callers that follow the old rule therefore see no difference. The initial values, `checkAll` true and the other two false, are plain initialisers and do not go through the setters. The property names and types stay the same, so the presenter that holds this object as `modifyMode` needs no change to compile.

After the action mode closes, `preparedMenu` still points at the old menu until the next prepare replaces it. Updating the items of a closed menu is harmless, apart from a possible title change while the bar animates away. Holding the menu should not extend the activity's lifetime either, since this object is probably already tied to the activity through its base class. I prefer this to hooking into the destroy callback, because I would first have to check how the base class handles that.

Two points about timing deserve care. The setters now touch UI objects, so they must run on the main thread once a menu is prepared; callers probably do that already, since they react to user input. Also, the toggle branch still flips `checkAll` after the listener returns, so a listener that assigns `checkAll` during that call has its value inverted, just as it does today. Changing that order would alter what the listener reads, so I leave it alone.

A test should prepare a menu, then set each field and check the matching item without a second prepare. It should set fields before any prepare and confirm that nothing fails and that the prepare applies them. It should also tap the toggle twice from true, expecting `menu_uncheck_all` and then `menu_check_all`, and finally prepare a second menu and confirm that later assignments reach that one. The header comment needs rewording too, because its rule about setting the fields first no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Drives the workout editor's contextual action bar. Each menu tap is passed to the Listener, and
  * the toggle item switches between selecting and deselecting all. The fields checkAll, linkVisible
- * and unlinkVisible are read whenever the menu is prepared, so callers set them before the menu is
- * prepared for the change to show.
+ * and unlinkVisible may be set at any time: a menu that is already prepared is updated at once, and
+ * a menu that is prepared later picks up the current values.
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.view.modifymode
 
@@ -36,9 +36,30 @@
      * alternate between select and deselect.
      */
     var checkAll = true
+        set(value) {
+            field = value
+            preparedMenu?.let { showToggleTitle(it) }
+        }
 
+    /** Whether the link item shows. */
     var linkVisible: Boolean = false
+        set(value) {
+            field = value
+            preparedMenu?.let { showLinkVisibility(it) }
+        }
+
+    /** Whether the unlink item shows. */
     var unlinkVisible: Boolean = false
+        set(value) {
+            field = value
+            preparedMenu?.let { showLinkVisibility(it) }
+        }
+
+    /**
+     * The menu from the latest onPrepareActionMode call, or null before the first one. The setters
+     * above use it to update an action bar that is already open.
+     */
+    private var preparedMenu: Menu? = null
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         when (item.itemId) {
@@ -56,8 +77,8 @@
                 } else {
                     listener!!.deselectAll()
                 }
+                // The setter retitles the item.
                 checkAll = !checkAll
-                item.setTitle(if (checkAll) velrato.android.virtuagym.pro.jongpersonaltraining.R.string.menu_check_all else velrato.android.virtuagym.pro.jongpersonaltraining.R.string.menu_uncheck_all)
             }
         }
 
@@ -66,15 +87,29 @@
 
     /**
      * Re-applies the toggle title and link/unlink visibility from the fields, so the menu follows
-     * changes made after it was built.
+     * changes made after it was built. Also keeps the menu, so that later changes to the fields
+     * reach it without another prepare.
      */
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-        menu.findItem(R.id.toggle_all_none).setTitle(if (checkAll) velrato.android.virtuagym.pro.jongpersonaltraining.R.string.menu_check_all else velrato.android.virtuagym.pro.jongpersonaltraining.R.string.menu_uncheck_all)
-        menu.findItem(R.id.link).isVisible = linkVisible
-        menu.findItem(R.id.unlink).isVisible = unlinkVisible
+        preparedMenu = menu
+        showToggleTitle(menu)
+        showLinkVisibility(menu)
         return false
     }
 
     override fun prepareMenu() {}
 
+    /**
+     * Titles the toggle item after the action that its next tap performs.
+     */
+    private fun showToggleTitle(menu: Menu) {
+        val title = if (checkAll) R.string.menu_check_all else R.string.menu_uncheck_all
+        menu.findItem(R.id.toggle_all_none).setTitle(title)
+    }
+
+    private fun showLinkVisibility(menu: Menu) {
+        menu.findItem(R.id.link).isVisible = linkVisible
+        menu.findItem(R.id.unlink).isVisible = unlinkVisible
+    }
+
 }
